The Chartboost rewarded wrapper never reports how loading ends. The SDK load handler is empty, so a cached ad never reaches `onLoaded` and a failed load never reaches `onFailed`, even though a classification of cache errors already exists. The header also promises that events of an earlier ad never reach the callback of a later `cache()` call. That promise is not kept, because every SDK listener reads the wrapper's current callback. Each ad's SDK events, including its load outcome, should go only to the callback given with that ad, and nowhere once that ad has been replaced or cleared.

Today `cache()` creates an anonymous `RewardedCallback` and passes it to a new `Rewarded`. Every forwarding handler in that listener reads `ChartboostRewarded.this.callback` at the moment the event arrives. `clear()` nulls that field, and `cache()` calls `clear()` and then stores its new callback in the same field. `onAdLoaded` has an empty body, so neither success nor failure of the cache request is reported. `isCacheErrorFatal` exists but nothing in the file calls it.

The first gap is the empty `onAdLoaded`. The `Callback` interface declares `onLoaded()`, and the listener in the rest of the program implements it. That implementation probably is what calls `chartboostAd.show()` once the ad is ready. With no forwarding, a successful load goes nowhere and the caller probably waits forever. A failed load is just as silent: the caller gets no `onFailed`, so it can neither retry nor give up. The fatal-error mapping was clearly written for this handler and then never wired in.

The second gap is subtler, and the file's own header claims it does not exist. Because the anonymous listener reads the outer field instead of anything it captured, `clear()` followed by storing a new callback does not isolate anything. Suppose `cache(A)` runs, its ad is shown, and before the SDK reports dismissal someone calls `cache(B)`. The first `Rewarded` is dropped from the `rewarded` field, but the SDK probably still holds its listener and keeps delivering events. When that ad's `onAdDismiss` fires, the handler finds `ChartboostRewarded.this.callback` equal to B and calls `B.onDismissed()`. A reward earned on the old ad would likewise become `B.onEarnedReward()`. Once `onAdLoaded` forwards, the danger grows: a late load result of the old ad would tell B that B's ad is ready or has failed. So the load forwarding cannot be added safely without fixing the isolation.

The fix I want is for each SDK listener to belong to exactly one `cache()` call. I turn the anonymous class into a private inner class, `Listener`, that keeps the callback it was created with. It forwards only while it is still the installed listener. The outer class then stores the installed `Listener` instead of a bare `Callback`. `clear()` nulls that field, and `cache()` installs a fresh instance. A private `current()` method in the listener returns its own target when the outer `listener` field is identical to `this`, and null otherwise. Every handler asks `current()` first, which keeps the shape of the existing null checks.

I considered a simpler route: capture the callback in a final local and compare it with the outer `callback` field. Comparing Callback instances breaks down if a caller passes the same callback object to two `cache()` calls. The old listener would then match again and forward the old ad's events. Comparing listener identity avoids that, because every `cache()` call creates a new `Listener` whatever callback it receives. Another option is to compare the `Rewarded` instances. But the listener must exist before its `Rewarded` is constructed, so it would need a mutable back-reference, which is clumsier than asking whether it is still installed.

For the load result itself, a null `cacheError` means success and calls `onLoaded()`. Otherwise I forward `onFailed` using the same convention as show errors: the code's ordinal for reporting and its name for logs. The retry flag is the negation of `isCacheErrorFatal`, since a fatal error is by definition not worth retrying. The comment on that method only says which codes map to true. I extend it to state that a fatal load error reaches `onFailed` with `retryable` false, so the link between the two is written down. I use `CacheError.Code` just as the file already uses `ShowError.Code`. `isCacheErrorFatal` already switches on the constants that `getCode()` returns, so the nested enum is the same kind of type.

As an example, take a load that the SDK fails with `INTERNET_UNAVAILABLE`. Under the present lines nothing happens: `onAdLoaded` ignores both arguments. Under the new lines, `isCacheErrorFatal` returns true for that code, so the installed callback gets `onFailed(false, code.ordinal(), "INTERNET_UNAVAILABLE")`. A load with a null `cacheError` today also produces nothing. With the change it produces exactly one `onLoaded()` on the callback passed to the `cache()` call that created this listener.

The stale case works like this. Call `cache(A)`, then `cache(B)`, and let the first ad's SDK listener receive `onAdDismiss`. Today that becomes `B.onDismissed()`. With the change, the first listener's `current()` sees that the outer `listener` field now holds the second instance and returns null, so nothing is forwarded. The second listener still forwards everything about its own ad to B. After `clear()` no listener is installed, every `current()` returns null, and all SDK events are dropped. That matches what the caller expects when it calls `chartboostAd.clear()`.

The other handlers keep their behaviour exactly. A show error still calls `onFailed` with `isShowErrorRetryable` and the ordinal and name. A click error is still only logged through `AdManager.log` with the same text, and only while the listener is current, which matches today's null guard around it. `onAdRequestedToShow` and `onImpressionRecorded` stay empty. The order in `cache()` is unchanged: clear, install the new state, construct the `Rewarded` with a null third argument, ensure the SDK is initialized, then call `rewarded.cache()`. `show()` still depends only on the `rewarded` field, so it returns false after `clear()` and before anything is cached, as its comment says.

A null callback passed to `cache()` is handled without a special case. The listener stores null as its target, `current()` then yields null, and every handler skips forwarding, just as today's null checks did. The `Callback` interface keeps all six methods and signatures. `RewardedAdListener` and `RewardedAd` compile unchanged: `cache(Callback)`, `clear()` and `show()` keep their signatures, and the listener they pass in just receives more of the calls it already implements.

Threading deserves a brief thought. The identity check reads a plain field, and so did the old null check. The SDK probably delivers its callbacks on the main thread, where the caller also probably calls `cache()` and `clear()`. So I do not add synchronization or `volatile`, which would be a departure from how the class is written today. If that assumption turned out to be wrong, the old design had exactly the same exposure.

Several comments become false and have to be fixed. The file header describes the shared state as the Callback reference and claims isolation from earlier ads. I rewrite it to name the installed listener as the shared state, to mention that the load result is forwarded, and to say load and show errors carry a retry flag. The Javadoc on `clear()` talks about dropping the callback reference, so it now explains that dropping the installed listener silences forwarding. The Javadoc on `Callback` gains a mention of the load outcome. The private `callback` field disappears, which is safe because it is private and only the listener read it.

A test should pin down four behaviours with a fake SDK callback driven by hand. First, a successful load reaches `onLoaded` once. Second, a load error with a code that `isCacheErrorFatal` lists yields `onFailed` with `retryable` false, while an unlisted code yields true. Third, after a second `cache()` call, events delivered to the first listener reach neither callback. Fourth, after `clear()`, events delivered to the last listener are dropped. One more case should cover passing the same callback object to two `cache()` calls and check that the first listener still stays silent.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Chartboost rewarded placement. cache() builds a fresh Rewarded ad whose SDK listener
- * turns show results, rewards, clicks and dismissals into calls on the Callback interface, and
- * show() displays the ad once the SDK reports it cached. The Callback reference is the state
- * shared between the two: clear() nulls it so the SDK listener stops forwarding, and cache()
- * clears before it starts so events of an earlier ad never reach the new callback. Show errors are
- * forwarded with a retry flag, while click errors are only logged.
+ * Wraps one Chartboost rewarded placement. cache() builds a fresh Rewarded ad with its own SDK
+ * listener, which turns the load result, show results, rewards, clicks and dismissals of that one
+ * ad into calls on the Callback given to the same cache() call, and show() displays the ad once
+ * the SDK reports it cached. The installed listener is the state shared between the two: clear()
+ * drops it so no listener forwards any more, and cache() installs a new one so events of an
+ * earlier ad, which still arrive at the earlier listener, never reach the new callback. Load and
+ * show errors are forwarded with a retry flag, while click errors are only logged.
  */
 package com.opera.max.ads.chartboost;
 
@@ -25,14 +26,15 @@
 class ChartboostRewarded {
     private final String placement;
     private Rewarded rewarded;
-    private Callback callback;
+    private Listener listener;
 
     ChartboostRewarded(String placement) {
         this.placement = placement;
     }
 
     /**
-     * Maps the listed cache error codes to true and every other code to false.
+     * Maps the listed cache error codes to true and every other code to false. A load error with a
+     * fatal code reaches onFailed with retryable false, any other with retryable true.
      */
     private static boolean isCacheErrorFatal(CacheError error) {
         switch (error.getCode()) {
@@ -66,74 +68,20 @@
     }
 
     /**
-     * Dropping the callback reference is what silences the SDK listener below, since each of its
-     * forwarding handlers checks for null before calling it.
+     * Dropping the installed listener is what silences the SDK callbacks, since each listener
+     * forwards only while it is still the installed one.
      */
     void clear() {
-        this.callback = null;
+        this.listener = null;
         this.rewarded = null;
     }
 
     void cache(Callback callback) {
         clear();
 
-        this.callback = callback;
-        this.rewarded = new Rewarded(placement, new RewardedCallback() {
-            @Override
-            public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-            }
-
-            @Override
-            public void onAdRequestedToShow(ShowEvent showEvent) {
-            }
-
-            @Override
-            public void onAdShown(ShowEvent showEvent, ShowError showError){
-                if (ChartboostRewarded.this.callback != null) {
-                    if (showError == null) {
-                        ChartboostRewarded.this.callback.onShown();
-                    } else {
-                        ShowError.Code code = showError.getCode();
-                        // The code is passed as both its enum ordinal and its name, so the
-                        // receiver gets a number for reporting and readable text for logs.
-                        ChartboostRewarded.this.callback.onFailed(isShowErrorRetryable(showError), code.ordinal(), code.name());
-                    }
-                }
-            }
-
-            @Override
-            public void onImpressionRecorded(ImpressionEvent impressionEvent) {
-
-            }
-
-            @Override
-            public void onRewardEarned(RewardEvent rewardEvent) {
-                if (ChartboostRewarded.this.callback != null) {
-                    ChartboostRewarded.this.callback.onEarnedReward();
-                }
-            }
-
-            @Override
-            public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
-                if(ChartboostRewarded.this.callback != null) {
-                    if (clickError == null) {
-                        ChartboostRewarded.this.callback.onClicked();
-                    } else {
-                        // A failed click reaches no callback method; it is only written to the
-                        // log.
-                        AdManager.log("Chartboost Rewarded ad click FAILED : code=" + clickError.getCode().name()
-                                + ", error='" + clickError + "'");
-                    }
-                }
-            }
-
-            @Override
-            public void onAdDismiss(DismissEvent dismissEvent) {
-                if (ChartboostRewarded.this.callback != null) {
-                    ChartboostRewarded.this.callback.onDismissed();
-                }
-            }
-        }, null);
+        Listener listener = new Listener(callback);
+        this.listener = listener;
+        this.rewarded = new Rewarded(placement, listener, null);
 
         // The SDK is set up before the cache request is issued.
         AdManagerImpl.getInstance().ensureInitialized();
@@ -154,8 +102,94 @@
     }
 
     /**
-     * Receives the events of the ad started by one cache() call, forwarded only while it is still
-     * the installed callback.
+     * The SDK listener of one Rewarded ad. It keeps the callback given to the cache() call that
+     * created it and forwards to it only while it is still the installed listener, so a later
+     * cache() or clear() silences it for good.
+     */
+    private final class Listener implements RewardedCallback {
+        private final Callback target;
+
+        Listener(Callback target) {
+            this.target = target;
+        }
+
+        private Callback current() {
+            return (ChartboostRewarded.this.listener == this) ? target : null;
+        }
+
+        @Override
+        public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
+            Callback callback = current();
+            if (callback != null) {
+                if (cacheError == null) {
+                    callback.onLoaded();
+                } else {
+                    CacheError.Code code = cacheError.getCode();
+                    // Same convention as show errors: the ordinal for reporting, the name for logs.
+                    callback.onFailed(!isCacheErrorFatal(cacheError), code.ordinal(), code.name());
+                }
+            }
+        }
+
+        @Override
+        public void onAdRequestedToShow(ShowEvent showEvent) {
+        }
+
+        @Override
+        public void onAdShown(ShowEvent showEvent, ShowError showError) {
+            Callback callback = current();
+            if (callback != null) {
+                if (showError == null) {
+                    callback.onShown();
+                } else {
+                    ShowError.Code code = showError.getCode();
+                    // The code is passed as both its enum ordinal and its name, so the
+                    // receiver gets a number for reporting and readable text for logs.
+                    callback.onFailed(isShowErrorRetryable(showError), code.ordinal(), code.name());
+                }
+            }
+        }
+
+        @Override
+        public void onImpressionRecorded(ImpressionEvent impressionEvent) {
+
+        }
+
+        @Override
+        public void onRewardEarned(RewardEvent rewardEvent) {
+            Callback callback = current();
+            if (callback != null) {
+                callback.onEarnedReward();
+            }
+        }
+
+        @Override
+        public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
+            Callback callback = current();
+            if (callback != null) {
+                if (clickError == null) {
+                    callback.onClicked();
+                } else {
+                    // A failed click reaches no callback method; it is only written to the
+                    // log.
+                    AdManager.log("Chartboost Rewarded ad click FAILED : code=" + clickError.getCode().name()
+                            + ", error='" + clickError + "'");
+                }
+            }
+        }
+
+        @Override
+        public void onAdDismiss(DismissEvent dismissEvent) {
+            Callback callback = current();
+            if (callback != null) {
+                callback.onDismissed();
+            }
+        }
+    }
+
+    /**
+     * Receives the events of the ad started by one cache() call, from whether it loaded to its
+     * dismissal, forwarded only while that call's listener is still the installed one.
      */
     interface Callback {
         void onLoaded();
